A QueryZipcodeInfoReq written to JSON does not read back with its zipcode. The writer stores the zipcode under field index 423, but the reader only picks the zipcode up from index 349. Anything under 423 falls through to the base class's readField, so a write-then-read round trip leaves zipcode null. The reader should take the zipcode from the index the writer uses. Input that carries it under 349 must keep working. The JSON output must stay exactly as it is today, since the receiving side may rely on it.

The JSON writer opens an object and writes the zipcode first. The condition in front of it compares the request object itself with the zipcode string, so it is always true. It then calls fieldNameWriter.writeFieldName(out, 423) and writes the value. After that it calls writeFields for the base request fields and closes the object. So on the wire the zipcode always sits under whatever key index 423 maps to.

The reader loops over the object's keys. It turns each key into an index with fieldIndex.readFieldIndex and switches on it. The only case it handles itself is 349. There it stores a string or number token with nextString, turns a boolean into its text, or clears the zipcode and consumes a null. Every other index goes to readField(in, ordinalValue), which belongs to the base class.

This file alone shows the gap: the index the writer emits is not one the reader recognises. Take a request built with new QueryZipcodeInfoReq("10001") and write it. The object holds the 423 key with "10001", followed by the base fields. Reading that object back, readFieldIndex yields 423, the switch misses, and the value goes to readField. I expect readField either skips it or treats it as some base field; in neither case does it land in zipcode. The new request ends up with zipcode null. The same happens to any payload shaped like our own output.

There are two ways to close the gap. I could move the writer to 349, or teach the reader about 423. Moving the writer would change the JSON this request sends. The server, or any stored copy of these requests, may depend on the key 423 maps to, so I will not touch the output. Dropping 349 from the reader is also wrong. Whatever produces input keyed by 349 today gets its zipcode read, and that has to keep working. So the reader accepts both indices for the zipcode and the writer stays as it is.

To keep the two sides from drifting apart again, I will give both indices names in the class. The writer will use the named 423 instead of a bare literal, so the value it emits is the same one the reader's case matches. Both constants are static final ints set from literals, which makes them compile-time constants that work as case labels. The two cases fall through into one shared private method. That method holds the existing zipcode-reading logic unchanged: nextString for string and number tokens, Boolean.toString for booleans, and a cleared zipcode plus nextNull for null. It takes the assigned flag the loop already computes, so the NULL peek happens once per key as before. The comments about booleans, numeric zipcodes and null handling move into the method with its body.

Edge cases follow from the shared method. If an object carries both 349 and 423, whichever comes later in the object wins, the same last-wins behaviour the loop already has for a repeated 349. A null under 423 now clears the zipcode and consumes the token, just as a null under 349 does. Today it would go to readField. A boolean under 423, such as true, now becomes the string "true". A number such as 10001 under either index becomes "10001". Input keyed by 349 gives exactly what it gives today. For example, false under 349 still yields zipcode "false".

One risk needs checking. If the base class already used 423 for one of its own fields, the writer would be emitting that index twice in one object. I think that is unlikely, but readField's handling of 423 should be confirmed before relying on this. Once 423 is claimed here, it no longer reaches readField. The Parcel path is separate and needs nothing: it writes the base fields and then the zipcode, and the Parcel constructor reads them in the same order.

The header comment at the top of the class says the reader sends every index except the zipcode to readField. That is still true in spirit, but it does not say which indices count as the zipcode. I will reword it to state that the writer uses 423 and the reader accepts 423 as well as 349. The default branch's comment about other indices going to readField stays accurate.

A test should write a request with zipcode "10001" through writeJsonBody and read the result with readJsonFields. It should assert the zipcode comes back as "10001"; today it comes back null. A second case should feed an object keyed by 349 with a string, a boolean and a null in turn, and confirm the results match current behaviour. A third should put a null under 423 over a zipcode that is already set and check that it clears. The output of writeJsonBody should also be compared before and after to show the key and value order are unchanged.

Callers see one change: reading JSON that holds the zipcode under 423 now fills zipcode instead of leaving it untouched. The written JSON, the Parcel format, the public accessors and the constructors all stay as they are.

@@ -2,7 +2,8 @@
  * Builds a post request that carries one zipcode string on top of McpPostReq. It can be sent
  * across processes as a Parcel, with the base fields first and then the zipcode, and it can be
  * written or read as JSON keyed by numeric indices. The JSON writer puts the zipcode before the
- * base fields, and the reader sends every index except the zipcode to the base class's readField.
+ * base fields under index 423. The reader takes the zipcode from index 423 as well as from index
+ * 349, which it has always accepted, and sends every other index to the base class's readField.
  */
 package com.dorbebex.global.order.entities;
 
@@ -20,6 +21,14 @@
 
 public class QueryZipcodeInfoReq extends McpPostReq{
     private String zipcode;
+
+    // Index the JSON writer uses for the zipcode. The reader must accept it so that a written
+    // request reads back with its zipcode.
+    private static final int ZIPCODE_FIELD_INDEX = 423;
+
+    // Index the reader has accepted for the zipcode so far. It is still honoured so existing input
+    // keeps its zipcode.
+    private static final int ZIPCODE_ALT_FIELD_INDEX = 349;
 
     public String getZipcode() {
         return zipcode;
@@ -65,7 +74,7 @@
     public final void writeJsonBody(JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
         out.beginObject();
         if((Object) this!=this.zipcode){
-            fieldNameWriter.writeFieldName(out, 423);
+            fieldNameWriter.writeFieldName(out, ZIPCODE_FIELD_INDEX);
             out.value(this.zipcode);
         }
         // The base request fields are written after the zipcode, inside the same JSON object.
@@ -82,23 +91,9 @@
             int ordinalValue = fieldIndex.readFieldIndex(in);
             boolean assigned = in.peek() != JsonToken.NULL;
             switch (ordinalValue) {
-                case 349:
-                    if(assigned) {
-                        // A JSON boolean is kept as text, for example false becomes "false".
-                        // Numeric zipcodes such as 10001 are read by nextString as "10001", so
-                        // leading characters in a string value are not lost to number parsing.
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            zipcode = in.nextString();
-                        } else {
-                            boolean boolIn = in.nextBoolean();
-                            zipcode = Boolean.toString(boolIn);
-                        }
-                    }else{
-                        // A null clears the zipcode, and the token is then consumed so the reader
-                        // moves to the next key.
-                        zipcode=null;
-                        in.nextNull();
-                    }
+                case ZIPCODE_FIELD_INDEX:
+                case ZIPCODE_ALT_FIELD_INDEX:
+                    readZipcode(in, assigned);
                     break;
                 default:
                     // All other indices go to the inherited readField so the base request fields
@@ -110,6 +105,25 @@
         in.endObject();
     }
 
+    private void readZipcode(JsonReader in, boolean assigned) throws IOException {
+        if(assigned) {
+            // A JSON boolean is kept as text, for example false becomes "false".
+            // Numeric zipcodes such as 10001 are read by nextString as "10001", so
+            // leading characters in a string value are not lost to number parsing.
+            if (in.peek() != JsonToken.BOOLEAN) {
+                zipcode = in.nextString();
+            } else {
+                boolean boolIn = in.nextBoolean();
+                zipcode = Boolean.toString(boolIn);
+            }
+        }else{
+            // A null clears the zipcode, and the token is then consumed so the reader
+            // moves to the next key.
+            zipcode=null;
+            in.nextNull();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
